Every badge request is sent exactly once. On a mobile connection a single dropped connection or connect timeout goes straight to `onFailure`, and the screen shows an error the user has to retry by hand.

Callers should be able to ask a request manager to try again a few times when the server cannot be reached or the connection breaks. A server that answers with a non-200 status must still fail at once. Today's single-attempt behaviour stays the default, so existing calls keep working as they do now.

Today `post` builds the JSON body on the caller's thread. It then starts a worker thread that calls `send` once and posts the result to the main looper. `send` turns every problem into a null return. An `IOException` from opening the connection, writing, a connect or read timeout, or reading the body is logged and returns null. A status other than 200 also returns null, without reading the body. Because the worker only sees null, it has no way to treat a network hiccup differently from a real refusal by the server. So nothing can be retried safely: a retry on null would also hammer a server that has already said no.

The cause is that `send` discards the distinction too early. My plan is to let `send` throw its `IOException` instead of catching it. It keeps returning null only for a non-200 answer. The `finally` block that disconnects still runs on every path, including the exception path, so no connection leaks. The comment in that block stays accurate. The comment on the timeouts, which says a timeout "ends as null", becomes false, so it changes to say the timeout is an `IOException` that may be retried. The javadoc of `send` gains an `@throws` line, and its `@return` line now mentions only the non-200 case.

A new private `sendWithRetry(body, tries)` loops over `send`. On an `IOException` it logs the message, as `send` did before. If attempts remain, it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms and tries again. Otherwise it returns null. A null from `send` (non-200) and a real answer are both returned at once, so only network failures repeat. If the sleep is interrupted, the method restores the interrupt flag and gives up with null. That path ends in `onFailure`, like any other failure.

The option itself is a `setAttempts(int)` on the manager that returns `this`. Callers can then write `RequestManager.getInstance(this).setAttempts(3).getBadgeList(...)`. Chaining fits how the class is used: `getInstance` builds a fresh manager on every call, so a setting on one instance affects only the requests made through it. The default stays 1, so the two existing call sites in the badge activity behave exactly as before and need no change.

A value below 1 makes no sense. `setAttempts` throws `IllegalArgumentException` for it, the same unchecked exception `post` already uses for a bad body.

I considered a global setting or a constructor argument. `getInstance` takes only a `Context` and is called from elsewhere, so changing its signature would break callers. A static setting would leak between screens. I also considered retrying inside the worker on any null result. That would retry non-200 answers, which is the wrong thing for a server that rejects the session. I also decided against changing the callback so it could report the failure kind: `ResponseCallback` lives elsewhere and is implemented by callers, and this feature does not need it.

There is a threading detail. `attempts` is a plain field written on the caller's thread. `post` copies it into a final local `tries` before starting the worker, so the worker never reads the field. A later `setAttempts` on the same instance therefore cannot change a request that is already running.

Retrying a POST is only reasonable for requests the server can safely see twice. The badge list is a read. Setting a badge's wear state to the same value twice leaves it in that state, so a repeat after a lost reply is probably harmless. Still, the option is opt-in, and each caller decides.

Two examples. Suppose the first connect times out after 5000 ms and the second connect works. Today the callback gets `onFailure` after that one timeout. With `setAttempts(3)`, the timeout message is logged, the worker sleeps 1000 ms, the second attempt returns the reply text, and `onSuccess` receives it. Now suppose the server answers 500. Today that is `onFailure` after one request, and with `setAttempts(3)` it is still `onFailure` after exactly one request, because `send` returns null without throwing.

A test should pin down several behaviours. The default makes a single attempt. An `IOException` is retried up to the set count and then reported as failure. A success on a later attempt reaches `onSuccess`. A non-200 status is never retried. `setAttempts(0)` throws. Any test that still expects `send` to swallow exceptions has to move its expectation to `sendWithRetry`.

@@ -32,8 +32,10 @@
  * answering on the main thread.
  */
 public class RequestManager {
+	private static final long RETRY_DELAY_MS = 1000;
 	private final String serverUrl;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int attempts = 1;
 
 	private RequestManager(Context context) {
 		serverUrl = context.getString(R.string.server_url);
@@ -45,6 +47,20 @@
 	 */
 	public static RequestManager getInstance(Context context) {
 		return new RequestManager(context);
+	}
+
+	/**
+	 * Sets how many times each later request on this manager is tried when the server can't be
+	 * reached or the connection breaks. A non-200 answer is never retried. The default is 1.
+	 *
+	 * @return this manager, so the call can be chained after getInstance
+	 */
+	public RequestManager setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+		return this;
 	}
 
 	public void getBadgeList(String uid, String sessionid, ResponseCallback callback) {
@@ -69,13 +85,15 @@
 			// unchecked at the caller instead of being reported through the callback.
 			throw new IllegalArgumentException(e);
 		}
+		// Copied here so a later setAttempts cannot change a request that is already running.
+		final int tries = attempts;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// send blocks on the network, which is why it runs off the main thread. Its null
-				// result is the only failure signal, so onFailure cannot tell a timeout from a
-				// non-200 reply.
-				final String answer = send(body.toString());
+				// send blocks on the network, which is why it runs off the main thread. A null
+				// result after the last attempt is the only failure signal, so onFailure cannot
+				// tell a timeout from a non-200 reply.
+				final String answer = sendWithRetry(body.toString(), tries);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,14 +109,41 @@
 	}
 
 	/**
-	 * @return the answer text, or null when the server can't be reached or answers non-200
+	 * Tries send up to tries times, waiting RETRY_DELAY_MS between tries. Only an IOException
+	 * leads to another try; a non-200 answer ends at once.
+	 *
+	 * @return the answer text, or null when every try failed or the server answered non-200
 	 */
-	private String send(String body) {
+	private String sendWithRetry(String body, int tries) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(body);
+			} catch (IOException e) {
+				LogUtil.log(e.getMessage());
+				if (attempt >= tries) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * @return the answer text, or null when the server answers non-200
+	 * @throws IOException when the server can't be reached, a timeout passes or the connection
+	 *         breaks
+	 */
+	private String send(String body) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 			// Waits up to 5 seconds to connect and 10 seconds for each read. A timeout is an
-			// IOException and ends as null.
+			// IOException, which sendWithRetry may retry.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			// setDoOutput(true) makes HttpURLConnection send a POST.
@@ -123,9 +168,6 @@
 			}
 			in.close();
 			return answer.toString("UTF-8");
-		} catch (IOException e) {
-			LogUtil.log(e.getMessage());
-			return null;
 		} finally {
 			// Runs on every path, including the early null return and the IOException path.
 			if (connection != null) {
